The sort bar's click handling repeats the same work in the time, brand and price branches. Each branch sets all three tab text colours with literal colour strings. The time and price branches copy the same desc/asc toggle and icon swap. Each branch has its own icon-and-order reset, and the listener null check appears in three places. Any new tab or colour change has to be made the same way in every branch, and they can easily drift apart. The sort bar should look and behave exactly as it does today, with each of these rules stated once.

Right now `onClick` has three cases, and they share almost everything. The time case flips `timeOrder`: if it was `DESC` it becomes `ASC` and shows `ic_rank_asc`, and otherwise it becomes `DESC` and shows `ic_rank_desc`. It then paints `mTimeTv` with `#c2001a` and the other two tabs with `#666666`. It resets the price icon to `ic_rank_default` and `priceOrder` to `NORMAL`, and it calls the listener if one is set. The price case is the same with time and price swapped. The brand case paints the brand tab red and the others grey, resets both icons and both orders, and opens the popup. `select` then repeats the same guarded listener call a third time.

The duplication follows from how the class grew. Each tab was written as a free-standing block, so every block restates the colour rule, the toggle rule and the reset rule. The colours live as string literals that are parsed again on every tap: `#c2001a` three times and `#666666` six times. The danger is that a later change, such as a different highlight colour or a fourth tab, only lands in some of the branches.

I want each rule to exist once. The colours become two constants, `COLOR_ACTIVE` and `COLOR_NORMAL`, parsed once when the class loads. `Color.parseColor` is a plain static call, so running it in a static initialiser is safe. A `highlightTab(TextView active)` helper sets all three tab texts, giving the red colour to the one passed in and grey to the others. Each case then states only which tab is active. This keeps the "exactly one red tab" rule in one place, and a new tab means one more line there.

For the orderings, I use `toggleOrder(String order, ImageView img)`, which sets the icon and returns the new value, and `resetOrder(ImageView img)`, which shows the default icon and returns `NORMAL`. The callers assign the results: `timeOrder=toggleOrder(timeOrder, mTimeImg)` and `priceOrder=resetOrder(mPriceImg)`. I considered a helper that writes the fields directly, keyed by tab id. But Java cannot pass a field by reference, so that would need another switch inside the helper, which brings back the branching I am trying to remove. Returning the value keeps the helpers free of state, and it stays clear which field each case changes.

The listener call becomes `notifySort()`, used by the time case, the price case and `select`. The brand case still does not call it, because the report waits until the popup returns a pick. The comment there about this stays true.

Behaviour has to stay identical, so I checked the order of effects. In the time case, the state is fully updated before the listener fires, both before and after the change: `timeOrder` is toggled and `priceOrder` is reset, then `sort` runs. In the brand case, the icon calls now come in a slightly different order than the text-colour calls. Setting image resources and text colours on separate views has no visible ordering, so nothing changes there. `brand` is still never touched by the time or price taps.

Here are two examples. Suppose the bar is fresh (both orders `NORMAL`, brand `NORMAL`) and the user taps time. Under the present lines, `DESC.equals("")` fails the `DESC` check, so `timeOrder` becomes `"desc"`, the time icon shows `ic_rank_desc` and the time text is red. `priceOrder` stays `""` and the listener gets `sort("desc", "", "")`. Under the new lines, `toggleOrder("", mTimeImg)` takes the same else path, sets the same icon and returns `"desc"`. `highlightTab(mTimeTv)` makes time red and the rest grey, and `resetOrder(mPriceImg)` returns `""`. `notifySort` then sends `sort("desc", "", "")`. For the second example, the user has picked brand id 12 and then taps price twice. Today the first price tap sends `sort("", "desc", "12")` and the second sends `sort("", "asc", "12")`. The new helpers return the same values in the same order, so the same two calls go out.

Edge cases are unchanged. With no listener set, taps still update icons, colours and fields. `notifySort` keeps the null check, so nothing is reported. A null pick in `select` still skips both the brand update and the notification, because `notifySort` stays inside the `selectBean!=null` block. When no activity was found, the brand tab still does nothing at all, since the helper calls stay inside the `mActivity!=null` guard. `clearBrand` keeps its current behaviour. It is not touched and still neither redraws nor notifies.

Nothing outside this class has to change. `SortLayoutListener`, `setSortLayoutListener`, `clearBrand` and the `ASC`/`DESC`/`NORMAL` constants keep their names and signatures. One activity implements the interface directly, and a search screen holds an anonymous listener and calls `clearBrand`. Both keep compiling and receive the same arguments. The new members are private, so they add no surface. The inline comments in each case still describe what happens, and the general comment on the toggle rule still matches `toggleOrder`. The `之前是降序` note moves with the check it describes.

A test should pin the sequence of `sort` arguments over a tap script: time, time, price, brand plus a pick with id 12, then price. The expected calls are `("desc","","")`, `("asc","","")`, `("","desc","")`, `("","","12")` and `("","desc","12")`. After each tap, the test should also check that exactly one tab text has the active colour and that the icon of the reset ordering is the default one.

@@ -54,6 +54,9 @@
     public static final String ASC = "asc";
     public static final String DESC = "desc";
     public static final String NORMAL = "";
+    /** Text colours for the active tab and the other tabs. */
+    private static final int COLOR_ACTIVE = Color.parseColor("#c2001a");
+    private static final int COLOR_NORMAL = Color.parseColor("#666666");
     private String timeOrder = NORMAL;
     @FindViewById(id = R.id.brand_layout)
     private LinearLayout mBrandLayout;
@@ -124,24 +127,12 @@
         // alternate.
         switch (v.getId()){
             case R.id.time_layout:
-                if(DESC.equals(timeOrder)){ // 之前是降序
-                    timeOrder=ASC;
-                    mTimeImg.setImageResource(R.mipmap.ic_rank_asc);
-                }
-                else{
-                    timeOrder=DESC;
-                    mTimeImg.setImageResource(R.mipmap.ic_rank_desc);
-                }
-                mTimeTv.setTextColor(Color.parseColor("#c2001a"));
-                mBrandTv.setTextColor(Color.parseColor("#666666"));
-                mPriceTv.setTextColor(Color.parseColor("#666666"));
+                timeOrder=toggleOrder(timeOrder, mTimeImg);
+                highlightTab(mTimeTv);
                 // Choosing time clears the price order and icon so only one ordering is sent;
                 // brand is kept.
-                mPriceImg.setImageResource(R.mipmap.ic_rank_default);
-                priceOrder=NORMAL;
-                if(sortLayoutListener!=null){
-                    sortLayoutListener.sort(timeOrder, priceOrder, brand);
-                }
+                priceOrder=resetOrder(mPriceImg);
+                notifySort();
                 break;
             case R.id.brand_layout:
                 if(mActivity!=null){
@@ -150,39 +141,56 @@
                         mBrandPopup = new BrandPopup(mActivity);
                         mBrandPopup.setCallback(this);
                     }
-                    mTimeTv.setTextColor(Color.parseColor("#666666"));
-                    mBrandTv.setTextColor(Color.parseColor("#c2001a"));
-                    mPriceTv.setTextColor(Color.parseColor("#666666"));
-                    mPriceImg.setImageResource(R.mipmap.ic_rank_default);
-                    mTimeImg.setImageResource(R.mipmap.ic_rank_default);
+                    highlightTab(mBrandTv);
                     // Both orders are cleared with their icons, so a picked brand is sent
                     // unsorted.
-                    timeOrder=NORMAL;
-                    priceOrder=NORMAL;
+                    timeOrder=resetOrder(mTimeImg);
+                    priceOrder=resetOrder(mPriceImg);
                     // No sort is sent here; the listener fires from select once the popup reports
                     // a pick.
                     mBrandPopup.showAsDropDown(mSortLayout);
                 }
                 break;
             case R.id.price_layout:
-                if(DESC.equals(priceOrder)){ // 之前是降序
-                    priceOrder=ASC;
-                    mPriceImg.setImageResource(R.mipmap.ic_rank_asc);
-                }
-                else{
-                    priceOrder=DESC;
-                    mPriceImg.setImageResource(R.mipmap.ic_rank_desc);
-                }
-                mTimeTv.setTextColor(Color.parseColor("#666666"));
-                mBrandTv.setTextColor(Color.parseColor("#666666"));
-                mPriceTv.setTextColor(Color.parseColor("#c2001a"));
+                priceOrder=toggleOrder(priceOrder, mPriceImg);
+                highlightTab(mPriceTv);
                 // Mirror of the time case: the time order and icon are reset while brand is kept.
-                mTimeImg.setImageResource(R.mipmap.ic_rank_default);
-                timeOrder=NORMAL;
-                if(sortLayoutListener!=null){
-                    sortLayoutListener.sort(timeOrder, priceOrder, brand);
-                }
+                timeOrder=resetOrder(mTimeImg);
+                notifySort();
                 break;
+        }
+    }
+
+    /**
+     * Flips one ordering: DESC becomes ASC, anything else (ASC or NORMAL) becomes DESC; the icon
+     * is updated to match and the new value is returned.
+     */
+    private String toggleOrder(String order, ImageView img){
+        if(DESC.equals(order)){ // 之前是降序
+            img.setImageResource(R.mipmap.ic_rank_asc);
+            return ASC;
+        }
+        img.setImageResource(R.mipmap.ic_rank_desc);
+        return DESC;
+    }
+
+    /** Shows the default icon for an ordering and returns NORMAL for its field. */
+    private String resetOrder(ImageView img){
+        img.setImageResource(R.mipmap.ic_rank_default);
+        return NORMAL;
+    }
+
+    /** Marks the given tab text red and the other tab texts grey. */
+    private void highlightTab(TextView active){
+        mTimeTv.setTextColor(active==mTimeTv ? COLOR_ACTIVE : COLOR_NORMAL);
+        mBrandTv.setTextColor(active==mBrandTv ? COLOR_ACTIVE : COLOR_NORMAL);
+        mPriceTv.setTextColor(active==mPriceTv ? COLOR_ACTIVE : COLOR_NORMAL);
+    }
+
+    /** Reports the current orders and brand to the listener, if one is set. */
+    private void notifySort(){
+        if(sortLayoutListener!=null){
+            sortLayoutListener.sort(timeOrder, priceOrder, brand);
         }
     }
 
@@ -206,9 +214,7 @@
         // id 12 becomes "12", with the current orders.
         if(selectBean!=null){
             brand= String.valueOf(selectBean.getId());
-            if(sortLayoutListener!=null){
-                sortLayoutListener.sort(timeOrder, priceOrder, brand);
-            }
+            notifySort();
         }
     }
 
